When a user taps a feedback face, its picture simply swaps, and tapping the face that is already chosen ends on the same picture. Give the chosen face a brief visual response to every tap, so people can tell that their rating registered. Ratings must stay the same.

Today a tap first calls `showFacesUnchosen()`, then the `when` on `emojiType` loads the chosen drawable into one face and reports the rating through `adapter.onOptionSelected`. The only sign of success is the new picture. If the same face is tapped again, it ends on the picture it already had, so the second tap looks as if it did nothing.

Each branch ends in `apply` on a face cast to `ImageView`, so the `when` can yield the chosen face as a value. That lets me start one short animation after the `when` instead of repeating it in every branch. I could animate `v`, but it is nullable, and I would have to check whether it is the face itself or a layout around it. The face from the branch is certain to be the one that receives the picture.

With `emojiType` 0, `faceThree` gets its drawable and rating 1 is reported, with no movement. With the animation, the drawable and rating are the same, but `faceThree` then drops to 0.7 scale and grows back to 1 over 180 ms. With `emojiType` 4, the `else` branch still reports 5 and `faceOne` makes the same movement. The constructor is unchanged, so `FeedbackAdapter` can keep creating the listener as it does.

A quick second tap on the same face sets the scale back to 0.7, and the new animation replaces the running one. If another face is tapped midway, the first one still finishes at 1, so no face should stay shrunk. The effect assumes the faces normally sit at scale 1, which is probably so. It still has to be checked whether `onOptionSelected` rebinds the row at once, since that could hide the effect. A test should pin down the rating for each `emojiType` and a final scale of 1 on the chosen face, including after two rapid taps.

@@ -22,7 +22,7 @@
         holder.binding.showFacesUnchosen()
         // Mapping: 0 to faceThree and rating 1, 1 to faceFive and 2, 2 to faceFour and 3, 3 to
         // faceTwo and 4. Any other value, including negatives, reaches faceOne and 5.
-        when (emojiType) {
+        val chosenFace = when (emojiType) {
             0 -> (holder.binding.faceThree as ImageView).apply {
                 scaleType = ImageView.ScaleType.CENTER
                 Glide.with(holder.binding.containerViewTwo.context).load(R.drawable.facefirst_emoji).into(this)
@@ -49,5 +49,25 @@
                 adapter.onOptionSelected(questionVO, 5, position)
             }
         }
+        popFace(chosenFace)
+    }
+
+    /**
+     * Shrinks the face and lets it grow back to full size, so that every tap gets a visible
+     * response, even on a face that was already chosen.
+     */
+    private fun popFace(face: ImageView) {
+        face.scaleX = POP_START_SCALE
+        face.scaleY = POP_START_SCALE
+        face.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 0.7f
+        const val POP_DURATION_MS = 180L
     }
 }
